The gift item rule fetches the sequence number from the context twice, once to check it for null and again to search with it, so the check guards a different read from the one used. Make the rule validate and search with one value and drop the needless indirection, keeping its results and errors unchanged.

Today doIt reads "sequenceNumber" from the context into a local spelled squenceNumber, checks that local for null, and then never uses it again. It passes the whole context to getItemBySequenceNumber, which casts and reads the same key a second time. The comment above the check says it must come before the lookup because the lookup calls equals on the number, but the value being protected is not the one that was tested. The two agree only because nothing changes the context in between, and a reader has to work that out.

I want the checked value to be the value searched for, so getItemBySequenceNumber takes the Integer directly in place of the Context. Its signature then states what it depends on, and the null-check comment becomes literally true of the variable in front of it. Moving the null check into the lookup would also leave a single read, but it would mix a missing number with a number that matches no line, and doIt currently keeps the first case visible up front. The method is private, so the new parameter affects no other class. With the misspelled local now passed along, I correct its name to sequenceNumber too.

setItemGiveAwayContextData does nothing but put one entry under "itemTicket", and its name hides that key from someone reading doIt. I put the entry directly in doIt, so the rule's input key and output key sit in the same method. In the loop, the item variable can be declared where it is assigned, since its value is only meaningful within one pass.

With sequenceNumber 3 and lines numbered 1, 2 and 3, the present code reads 3, checks it, reads 3 again and stores the third line under "itemTicket"; the new code reads 3 once and stores the same line. With no number in the context, both throw INVALID_SEQUENCE_NUMBER before any search. A test should pin down those two cases, plus a number such as 9 that matches no line, where the lookup still throws and "itemTicket" must not be put.

@@ -36,32 +36,24 @@
         Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
         List items = ticket.getNotAnnulledItems();
 
-        Integer squenceNumber = (Integer) contextParam.get("sequenceNumber");
+        Integer sequenceNumber = (Integer) contextParam.get("sequenceNumber");
 
         // The null check must come before the lookup, which calls equals on the number.
-        if (null == squenceNumber) {
+        if (null == sequenceNumber) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER);
         }
 
-        ItemTicket itemTicket = getItemBySequenceNumber(contextParam, items);
-        setItemGiveAwayContextData(itemTicket, contextParam);
+        contextParam.put("itemTicket", getItemBySequenceNumber(sequenceNumber, items));
 
         return null;
-    }
-
-    private void setItemGiveAwayContextData(ItemTicket itemTicket, Context contextParam) {
-        contextParam.put("itemTicket", itemTicket);
     }
 
     /**
      * Returns the first line in list order whose number matches, and otherwise throws.
      */
-    private ItemTicket getItemBySequenceNumber(Context context, List items) {
-        Integer sequenceNumber = (Integer) context.get("sequenceNumber");
-        ItemTicket itemTicket;
-
+    private ItemTicket getItemBySequenceNumber(Integer sequenceNumber, List items) {
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            itemTicket = (ItemTicket) iterator.next();
+            ItemTicket itemTicket = (ItemTicket) iterator.next();
 
             // Only the current sequence number is compared. Unlike the discount lookup, a line's
             // original sequence number is never used here.
